When a reckon-up arrives again for the same document, only the earlier header is deleted. Its positions stay in the position table, pointing at a header that no longer exists. A re-import should remove the earlier positions as well, so each document keeps exactly one set of positions.

Before inserting, `write` runs `deleteReckonUp`. That statement deletes from FranchiseHolderReckonUp where DocumentId matches, and nothing else. The comment above it says the earlier reckon-up "goes with its positions", but nothing in this writer deletes from FranchiseHolderReckonUpPos. The header comment also says `init` prepares only one delete. Unless the schema cascades deletes from header to positions, the old rows stay behind. That still has to be checked, but this writer should not depend on it.

Example: document "D1" was imported with header ReckonUpId 100 and positions 101, 102 and 103, and then arrives again. Today header 100 is deleted and a new header, say 200, is written with its own positions. Rows 101 to 103 remain with ReckonUpId 100, which no header has any more. With the new behaviour those three rows are deleted first, so only the positions of header 200 are left.

The old positions are not keyed by DocumentId; they carry the old header id. So I need a second prepared delete that picks its rows through a subquery on FranchiseHolderReckonUp by DocumentId. It has to run before the header delete, while the header can still be found. I considered looking up the old ReckonUpId with a separate select first. The subquery keeps the same named parameter and needs one statement instead of two, so I use that. It is prepared in `init` next to the others and released in `close` like the rest.

Edge cases: a first import for a document matches no header, so the new delete removes nothing and behaves as before. If several headers share a DocumentId, all of their positions go, which matches the header delete removing all of them. The old attached file is not part of this task. Both the file header comment and the comment in `write` need updating. A test should import the same DocumentId twice and check that the position table holds only the second import's rows.

@@ -1,7 +1,8 @@
 /*
  * Stores a reckon-up received for a document, replacing any earlier one with the same DocumentId.
- * init prepares a delete, two inserts and a FileDao on the Import's session, and close releases
- * all four. write runs the delete; insertReckonUp then saves the attached file and writes the
+ * init prepares two deletes, two inserts and a FileDao on the Import's session, and close
+ * releases all five. write deletes the earlier positions, then the earlier header; insertReckonUp
+ * then saves the attached file and writes the
  * header with a new id, status New and the current time. Finally it writes the positions, each
  * with its own new id and the header id as parent.
  */
@@ -23,6 +24,7 @@
 
 public class FranchiseHolderReckonUpWriter implements IEntityWriter {
 
+	private NamedFieldQuery deleteReckonUpPositions;
 	private NamedFieldQuery deleteReckonUp;
 	private NamedFieldQuery insertReckonUp;
 	private NamedFieldQuery insertReckonUpPosition;
@@ -34,6 +36,17 @@
 	private static final String DELETE_RECKON_UP = ""
 			+ "\n delete from FranchiseHolderReckonUp"
 			+ "\n where DocumentId = :DocumentId";
+
+	/**
+	 * Removes the positions of the reckon-ups that DELETE_RECKON_UP is about to remove, so no
+	 * position is left pointing at a header that no longer exists.
+	 */
+	private static final String DELETE_RECKON_UP_POSITIONS = ""
+			+ "\n delete from FranchiseHolderReckonUpPos"
+			+ "\n where ReckonUpId in ("
+			+ "\n \tselect ReckonUpId from FranchiseHolderReckonUp"
+			+ "\n \twhere DocumentId = :DocumentId"
+			+ "\n )";
 
 	private static final String INSERT_RECKON_UP = ""
 			+ "\n insert into FranchiseHolderReckonUp"
@@ -85,6 +98,7 @@
 
 	@Override
 	public void init(Import imp) throws Exception {
+		deleteReckonUpPositions = imp.getSession().createNamedFieldQuery(DELETE_RECKON_UP_POSITIONS);
 		deleteReckonUp = imp.getSession().createNamedFieldQuery(DELETE_RECKON_UP);
 		insertReckonUp = imp.getSession().createNamedFieldQuery(INSERT_RECKON_UP);
 		insertReckonUpPosition = imp.getSession().createNamedFieldQuery(INSERT_RECKON_UP_POSITION);
@@ -94,7 +108,10 @@
 	@Override
 	public void write(Object entity) throws Exception {
 		SapFranchiseHolderReckonUp reckonUp = (SapFranchiseHolderReckonUp) entity;
-		// A document keeps its one, latest reckon-up: the earlier one goes with its positions.
+		// A document keeps its one, latest reckon-up: the earlier one goes with its positions,
+		// which are deleted first while their header can still be found by DocumentId.
+		deleteReckonUpPositions.setString("DocumentId", reckonUp.getDocumentid());
+		deleteReckonUpPositions.execute();
 		deleteReckonUp.setString("DocumentId", reckonUp.getDocumentid());
 		deleteReckonUp.execute();
 		insertReckonUp(reckonUp);
@@ -143,6 +160,7 @@
 
 	@Override
 	public void close() throws Exception {
+		ResourceCloser.close(deleteReckonUpPositions);
 		ResourceCloser.close(deleteReckonUp);
 		ResourceCloser.close(insertReckonUp);
 		ResourceCloser.close(insertReckonUpPosition);
